Mediation should be requested once, when every configured adapter has succeeded, failed or timed out. Today that is not reliable. Adapter results can arrive on different threads at the same moment, and the bookkeeping of pending adapters then may request mediation twice or never. A successful adapter whose registry carries a manifest that does not equal the configured one also stays pending forever, so mediation never starts. Make completion tracking hold up in both situations. An empty adapter configuration must still request mediation right away, and the way callers construct and invoke the initializer must not change.

The whole decision to start mediation rests on `pendingInitializationAdapters`, a plain `mutableListOf`. It is filled with one manifest per config, each result removes one entry, and `checkForInitializationCompletion` then calls `waveLifecycle.requestMediation()` if the list is empty. That works as long as every step happens on one thread and every removal finds its entry. Neither condition is guaranteed by the code.

The first problem is threading. Adapter callbacks probably arrive on whatever thread each adapter uses, and timeouts probably come from an executor, so two results can be handled concurrently. The removal and the emptiness check are separate statements with no lock around them. Take a list holding manifests A and B. Thread one removes A, thread two removes B, and only then do both threads run the check. Both see an empty list, so `requestMediation` is called twice for one initialization round.

The opposite outcome is possible too, because the list itself is not safe for concurrent modification. Two overlapping `remove` calls can each start from a size of 2 and each store a size of 1. The list then never reports empty, although both adapters have delivered their results, and mediation is never requested. This is the worse failure, since no later result is left to trigger another check.

The second problem is which manifest gets removed. The fill uses `adapterConfigs.map { it.manifest }`, and the failure path removes the `adapterManifest` it is given, but the success path removes `registry.adapterManifest`. That object comes from the adapter. If it does not equal the configured manifest, `remove` returns false and changes nothing. With a single config holding A and a registry holding an unequal manifest, the list is still `[A]` after a successful initialization, `isEmpty()` is false and `requestMediation` is not called. Whether `AdapterManifest` compares by value still has to be checked, but even then one differing field is enough, and completion should not depend on what the adapter puts in its registry.

Wrapping the list with `Collections.synchronizedList` is the obvious small remedy, and it is not enough. It makes each `remove` and each `isEmpty` atomic, but not the pair, so the double request with A and B remains possible. An `AtomicInteger` countdown would solve the threading part, but it would discard the record of which adapters are still outstanding, which is useful when debugging a stuck start. I prefer to keep the list and make the change and the check a single step.

So I replace `checkForInitializationCompletion` with `updatePendingAdapters`, which takes the mutation as a lambda on the list, runs it and evaluates `isEmpty()` inside one `synchronized` block on the list. With A and B, whichever thread gets the lock first leaves one entry and gets false, and the other leaves none and gets true. Only that second thread calls `requestMediation`. Putting all access behind one function also means that a removal added later through it cannot miss either the lock or the check.

The call to `requestMediation` stays outside the lock. It enters the dispatcher, whose behaviour I should not assume here, and holding the lock during that call could block other adapters' results or invite a deadlock. The lock also gives useful ordering: each result handler does its other work before it removes its entry, so the thread that finds the list empty also sees what the earlier threads wrote before their removals.

For the manifest mismatch, the success callback passes `adapterConfig.manifest` along, and `onSuccessFullAdapterInitialization` gains an `adapterManifest` parameter that it uses for the removal. The registry is still passed in, and its privacy listener is still registered just before the removal. In the single-config example, the list goes from `[A]` to empty whatever manifest the registry holds, and mediation is requested. The function is private, so no other file is affected. `AdsBootstrapper` receives a `MediationInitializer` and `MediationInitializerFactory` constructs one, and the constructor keeps its signature.

Some edge cases need to keep their behaviour. With no configs, the fill adds nothing, the check inside the same locked step finds the list empty, and mediation is requested right away as today. With a non-empty fill, nothing is requested until the results come in. An adapter that reports synchronously from within the loop is also fine, because the lock is not held while initializers run. If the same manifest is configured twice, `remove` still takes out only one occurrence, so two results are needed.

A test should use a fake dispatcher that counts `requestMediation` calls. One case releases two adapter results from two threads at once, repeated many times, and expects exactly one call per round. Another reports success with a registry whose manifest differs from the configured one and expects one call. A third passes an empty config list and expects an immediate call. A case with one of two adapters still outstanding should expect none.

@@ -33,7 +33,9 @@
 ) {
     /**
      * Holds manifests whose initialization has not yet succeeded, failed or timed out.
-     * requestMediation waits for this list to become empty.
+     * requestMediation waits for this list to become empty. Results can arrive on several threads
+     * at once, so the list is read and changed only through updatePendingAdapters, which locks
+     * on it.
      */
     private val pendingInitializationAdapters = mutableListOf<AdapterManifest>()
 
@@ -50,11 +52,21 @@
     }
 
     /**
-     * Called after the pending list is filled and after each removal, so an empty config list
-     * makes requestMediation run right away.
-     */
-    private fun checkForInitializationCompletion() {
-        if (pendingInitializationAdapters.isEmpty()) {
+     * Applies update to the pending list and requests mediation when the list is empty afterwards.
+     * Used to fill the list and for each removal, so an empty config list makes requestMediation
+     * run right away.
+     *
+     * The change and the emptiness check happen under one lock. When the last results arrive
+     * together on different threads, only the one that really empties the list requests mediation.
+     */
+    private fun updatePendingAdapters(update: MutableList<AdapterManifest>.() -> Unit) {
+        val isInitializationComplete = synchronized(pendingInitializationAdapters) {
+            pendingInitializationAdapters.update()
+            pendingInitializationAdapters.isEmpty()
+        }
+        // The dispatcher is called after the lock is released, so its work cannot hold up the
+        // results of other adapters.
+        if (isInitializationComplete) {
             waveLifecycle.requestMediation()
         }
     }
@@ -86,8 +98,9 @@
             // All manifests are added before any initializer starts. A quick first result
             // therefore cannot empty the list and trigger requestMediation while other adapters
             // are still unlisted.
-            pendingInitializationAdapters.addAll(adapterConfigs.map { it.manifest })
-            checkForInitializationCompletion()
+            updatePendingAdapters {
+                addAll(adapterConfigs.map { it.manifest })
+            }
 
             adapterConfigs.forEach { adapterConfig ->
                 createAdapterInitializerInstance(adapterConfig.manifest)
@@ -101,6 +114,7 @@
                             ) {
                                 override fun success(registry: AdapterRegistry) {
                                     onSuccessFullAdapterInitialization(
+                                        adapterManifest = adapterConfig.manifest,
                                         appId = adapterConfig.appId,
                                         extraKey = adapterConfig.extra,
                                         registry = registry
@@ -137,11 +151,16 @@
             adapter = adapterManifest,
             exception = exception
         )
-        pendingInitializationAdapters.remove(adapterManifest)
-        checkForInitializationCompletion()
-    }
-
+        updatePendingAdapters { remove(adapterManifest) }
+    }
+
+    /**
+     * adapterManifest is the configured manifest, the same one that was put in the pending list.
+     * The manifest inside registry is supplied by the adapter and need not equal it, so it is not
+     * used to clear the pending entry.
+     */
     private fun onSuccessFullAdapterInitialization(
+        adapterManifest: AdapterManifest,
         appId: String?,
         extraKey: String?,
         registry: AdapterRegistry
@@ -153,8 +172,7 @@
         // Because this happens only here, later consent changes reach only adapters that
         // initialized successfully.
         mediationPrivacyPreferenceNotifier.registerListener(registry.privacyPreferenceListener)
-        pendingInitializationAdapters.remove(registry.adapterManifest)
-        checkForInitializationCompletion()
+        updatePendingAdapters { remove(adapterManifest) }
     }
 
     /**
